Switching screens can leave the screen lifecycle in a broken state. If a screen's first update switches to yet another screen, for example a transition that finishes at once, the old screen is paused and disposed twice, and the third screen is resumed but then lost. The switch that is still running then makes the intermediate screen current again. Switching to the screen that is already current disposes it and leaves it in place. Switching while the activity is paused pauses the old screen a second time and resumes the new one twice. Every screen should get paired, single lifecycle calls.

Today setScreen does four things in a fixed order. It pauses the current screen, disposes it, resumes the incoming screen, and updates the incoming screen once with a zero delta. Only after all of that does it assign the incoming screen to the field. The comment explains the intent: the first present of the new screen should follow an update. The order is sound when each switch stands alone. It breaks when setScreen runs inside another setScreen, or when it runs at a moment the activity is not resumed.

The nested case is the most serious. The render thread drives the current screen through getCurrentScreen().update(deltaTime) and then present(deltaTime), so screens call setScreen from inside their own update. The zero-delta update inside setScreen is such an update too. Suppose A is current and setScreen(B) runs, and B's update(0) decides at once to move on and calls setScreen(C). At that moment the field still holds A. The inner call therefore pauses A again, disposes A again, resumes C, updates C and makes C current. Control then returns to the outer call, which makes B current. The result is a screen that was disposed twice, a live and resumed C that nobody will ever pause or dispose, and B as current even though B asked to leave.

The cause is that the field is assigned last. If the incoming screen becomes current before its first update, a nested setScreen sees B as the screen to retire. It pauses and disposes B, brings in C, and the outer call has nothing left to overwrite. Under the new order the same example gives this: A paused and disposed once, B resumed, B made current, B updated; inside that, B paused and disposed once, C resumed, C made current, C updated. C is left current.

I could instead detect re-entry with a depth counter and queue the pending screen until the outer call ends. That adds state and still has to decide which screen wins. Assigning the field at the right point gives the natural answer, the latest request wins, with no extra bookkeeping. I keep the resume before the assignment. That way a render thread reading the field from another thread never finds a screen that has not been resumed yet. The update after the assignment still means the first present follows an update, so the intent of the old comment survives.

The second weakness is switching to the screen that is already current. The current code would pause and dispose A, then resume and update the same A and leave it current. The screen stays current in a disposed state, and its resources are probably released while it keeps being drawn. The only sensible meaning of that call is to do nothing, so setScreen returns early when the incoming screen is the same object as the current one.

The third weakness is the activity lifecycle. onPause stops and joins the render thread, then pauses the current screen. onResume resumes the current screen, then restarts the render thread. A setScreen that arrives between the two, for instance from a dialog callback on the UI thread, pauses a screen that is already paused and resumes the new screen. onResume then resumes the new screen a second time. To keep the calls paired, the activity has to know whether it is resumed. A boolean set in onResume and cleared in onPause is enough. setScreen pauses the old screen and resumes the new one only while that flag is true. Otherwise it leaves the work to the lifecycle: onPause already paused the old screen, and onResume will resume whichever screen is current.

Disposal is different. The old screen is leaving for good whether the activity is resumed or not, so it is disposed in both cases. The zero-delta update is tied to the flag as well. A paused screen should not run game logic. Once onResume restarts the render thread, that thread probably updates before it presents, as its loop calls update and then present, so the promise about the first present still holds.

Where the flag changes matters. In onResume I set it after the screen is resumed and before renderView.resume() starts the thread. Any setScreen made from the very first update then treats the activity as resumed. In onPause I clear it after renderView.pause() has joined the thread and before the screen is paused. A setScreen triggered from the screen's own pause path therefore does not pause anything a second time.

The flag is written on the UI thread and may be read on the render thread. Starting a thread orders earlier writes before it, so the common path would be fine without help. A setScreen made from some other thread is not covered by that, though, so I mark the flag volatile. For the same reason I mark the screen field volatile. The render thread reads it on every frame through getCurrentScreen, and a switch made on the UI thread should be seen promptly. The field keeps its name and type, and getCurrentScreen is unchanged, so the subclass and the render view are not affected.

One case stays as it is. When the activity is finishing, onPause disposes the current screen. A setScreen after that would dispose it again. A finishing activity is already on its way out, and guarding that path would be a separate concern from pairing resume and pause, so I leave it.

Several comments have to follow the code. The header of the file says setScreen swaps one screen for another; it should also say that pausing and resuming happen only while the activity is resumed, and that a nested call from the first update is allowed. The section banner over setScreen promises a fixed pause, dispose, resume, update sequence, which is no longer always true. The comments in onResume and onPause should explain where the flag changes and why. The javadoc on the screen field should say why it is volatile.

A test should pin down four things. First, a screen whose update(0) immediately calls setScreen with a third screen leaves that third screen current, and the middle screen gets exactly one pause and one dispose. Second, calling setScreen with the current screen leaves it current and undisposed. Third, a setScreen made between onPause and onResume disposes the old screen without pausing it again, and the new screen is resumed exactly once, when onResume arrives. Fourth, the existing expectation that setScreen(transition) leaves transition current still holds whenever the transition's zero-delta update does not switch screens itself.

@@ -3,8 +3,9 @@
  * buffer and hands it to both the render view, which shows it, and the graphics object, which
  * draws into it. It also creates the file, audio and input services and lays a hidden ad banner
  * over the view. The current screen is obtained from getStartScreen. The activity's lifecycle
- * calls are passed on to that screen and to the render thread, and setScreen swaps one screen for
- * another.
+ * calls are passed on to that screen and to the render thread. setScreen swaps one screen for
+ * another, pausing and resuming screens only while the activity itself is resumed, and it may be
+ * called again from the new screen's first update.
  */
 package uk.dralaren.implementation;
 
@@ -52,9 +53,15 @@
 	Input input;
 	FileIO fileIO;
 	/**
-	 * Replaced by setScreen and read by the render thread through getCurrentScreen.
-	 */
-	Screen screen;
+	 * Replaced by setScreen and read by the render thread through getCurrentScreen. Volatile because
+	 * setScreen may run on a thread other than the render thread, such as the UI thread.
+	 */
+	volatile Screen screen;
+	/**
+	 * True between onResume and onPause. setScreen reads it to decide whether the screens it swaps
+	 * should be paused and resumed, or whether the activity's own lifecycle already takes care of it.
+	 */
+	volatile boolean resumed;
 	AdBanner adBanner;
 
 	// *****************************************************************************
@@ -101,8 +108,10 @@
 	public void onResume() {
 		super.onResume();
 		// The screen is resumed before the render thread starts, so its first update and present
-		// happen on a resumed screen.
+		// happen on a resumed screen. The flag is set before the thread starts, so a setScreen made
+		// from the first update already treats the activity as resumed.
 		screen.resume();
+		resumed = true;
 		renderView.resume();
 	}
 
@@ -110,8 +119,10 @@
 	public void onPause() {
 		super.onPause();
 		// pause stops and joins the render thread first, so no update or present can run while the
-		// screen pauses or is disposed.
+		// screen pauses or is disposed. The flag is cleared before the screen pauses, so a setScreen
+		// made from here on, for instance by a dialog, leaves pausing and resuming to the lifecycle.
 		renderView.pause();
+		resumed = false;
 		screen.pause();
 
 		// The screen is disposed only when the activity is finishing, not on a passing pause.
@@ -140,18 +151,36 @@
 	}
 
 	// *****************************************************************************
-	// Pauses and disposes the old screen, then resumes and updates the new one
+	// Retires the old screen and makes the new one current, keeping every screen's
+	// resume and pause calls paired with the activity's own lifecycle
 	// *****************************************************************************
 
 	@Override
 	public void setScreen(Screen screen) {
-		// The old screen is paused and disposed. The new one is resumed and updated once with a
-		// zero delta before it becomes current, so its first present follows an update.
-		this.screen.pause();
-		this.screen.dispose();
-		screen.resume();
-		screen.update(0);
+		Screen oldScreen = this.screen;
+		// Switching to the screen that is already current would dispose it and leave the disposed
+		// screen in place, so that is left alone.
+		if (screen == oldScreen)
+			return;
+
+		// While the activity is paused, onPause has already paused the old screen, and onResume will
+		// resume whichever screen is current. Pausing or resuming here too would call them twice.
+		if (resumed)
+			oldScreen.pause();
+		oldScreen.dispose();
+
+		// The new screen is resumed before it becomes current, so the render thread never sees an
+		// unresumed screen. It becomes current before its first update, so a setScreen made from
+		// that update retires this screen instead of the old one, and its choice is not overwritten
+		// when this call returns.
+		if (resumed)
+			screen.resume();
 		this.screen = screen;
+
+		// The zero-delta update makes the first present follow an update. While paused it is left
+		// to the render thread, which updates before it presents once onResume restarts it.
+		if (resumed)
+			screen.update(0);
 	}
 
 	@Override
